The editor's catalogue tests leave gaps. A row's swipe 删除 is only ever given up, never confirmed. The delete mode's question is only ever confirmed, never given up. Reordering is tried only downwards. The order checks also pass when an article is missing from the catalogue or the book's page, and no test looks at that page after an article is removed. Please cover these cases and make the order checks demand every article. The long catalogue and pop-up steps are spelled out again in each test, so let the tests share them. Every existing check must survive.

The catalogue is where a user removes and reorders the articles of a book, so a mistake there costs the user content. The present tests walk one path through each action. Picking an article in the delete mode is always followed by 确定. The swipe 删除 is always followed by 取消. The drag always takes the first row below the third. The mirror of each of these is untested, although the controls it needs are already tapped somewhere in the same tests.

The order checks are weaker than they look. The catalogue wait compares two `indexOf` results: the position of 第1篇 must be greater than that of 第3篇. A missing text gives -1, so if the refreshed catalogue drops 第3篇 altogether and 第1篇 sits at any position from 0 up, the comparison holds and the test moves on. 第2篇 is not looked at in the catalogue at all.

The check on the book's page has the same hole. It wants the heading of 第2篇 before that of 第3篇, and 第3篇 before 第1篇. Take a page that shows only 第3篇 and 第1篇, in that order. The first search gives -1, which is less than the position of 第3篇, and the second comparison is true as well, so a page that lost an article is accepted. I want that page refused.

For the page I collect the headings of the form 第N篇 in the order they occur and compare the whole list with the expected titles. With the page above, the expected list is 第2篇, 第3篇, 第1篇 and the found list is 第3篇, 第1篇, so the assertion fails and carries the page's text as its message, as the old one does. A full list also covers absence: after 第1篇 is removed, the expected list is 第2篇, 第3篇, and a leftover heading fails the check without a separate negative assertion.

For the catalogue I keep `indexOf` but walk through the titles and require each position to be strictly greater than the last, starting from -1. A missing title gives -1, which is never greater, so the answer is false and the wait goes on until its limit. I do not compare the full list of texts here, because the catalogue also holds the count text and probably the labels of its buttons, and pinning those would tie an order check to unrelated wording.

Adding the missing cases by copying would make the file much worse. Opening the catalogue, waiting for (共3篇) and fetching the latest pop-up's content stands in four tests. The delete mode's wait for laid-out rows and the climb to a clickable parent stands in two. So I put the steps into private helpers first and write the new cases on top of them. `catalogueRow` and `menu` stay exactly as they are, since other tests call both.

I considered one parameterised scenario that runs every removal and every order in a single test. The file prefers one test per user story with the steps readable in sequence, and a failure in a combined scenario would say less about which action broke. Small helpers named after what the user does keep that style: open the catalogue, swipe a row, pick a row for removal, answer the question, drag a row.

One difference between the copies has to survive the sharing. The header test guards against there being no pop-up yet, while the other catalogue tests do not. The shared opening keeps the guard, since it costs nothing where a pop-up already exists. It also keeps the tappable check that only the header test makes, so each test that opens the catalogue now checks its layout too. The shared answer checks the question likewise, which the given-up swipe test does not do today. I expect the swipe and the delete mode to put up the same kind of question, so this should hold for both.

The confirmed swipe removes the second article, not the first. With articles first, second and third, the book must then hold exactly first and third, and the page must show 第1篇 and 第3篇. Taking the middle one means that an implementation which removes the row at the wrong position, or always the first, is caught. The article then goes through the bin and back, because the bin should serve a swiped article as well as a picked one.

For the restored article I assert only that the book contains it again, that nothing is left in `removed`, that the bin shows its empty text and that the page has the heading again. The present test does not say where a restored article lands, and I do not want to invent a rule for that. After a restore I therefore look for the one heading and leave the order alone.

The given-up cases need care, because asserting that nothing happened is easy to get wrong. If a request were sent by mistake, checking `book.removed` straight after the tap could pass before the server has acted. So after 取消 I wait until `AppHost.loadsDone` is true, which the cover test already relies on for late answers, and only then look at the book. The delete-mode case also compares the article ids with the original three and checks the page.

The same wait and emptiness check belongs in the existing test where a swipe is given up and another article is then picked. Today it looks only at the end state, where `removed` must hold just the second article. That would already catch the first one being removed at 取消, but checking right after the answer shows at which step it went wrong. The final assertions of that test stay as they are.

The upward drag mirrors the downward one: the third row is held and moved up by 2.5 row heights, then the ordering is confirmed. Starting from first, second, third, the result must be third, first, second. Moving a row up shifts the others the opposite way, which is where an index slip would show, and the downward case cannot reveal it. The catalogue and the page are checked with the same strict helpers in both directions.

The two places in the long-press test that idle the looper and fetch the latest pop-up's content do the same thing as the new shared fetch, so they use it, with the same texts tapped afterwards. The new tests sign in with phone numbers of their own, as each of the other tests does. The class comment should also say that an article may be picked or swiped out, since both ways are now followed through to the bin.

@@ -31,8 +31,8 @@
 import stub.server.Store;
 
 /** An article book's editor shows its catalogue, changes a page header, its cover, the font size and indents, each kept on the server;
- * an article removed from the book waits in the book's recycle bin until restored; the book's creation time, the order of its
- * articles and the page an article starts on are set and shown on the book's page. */
+ * an article removed from the book, picked or swiped out of the catalogue, waits in the book's recycle bin until restored; the
+ * book's creation time, the order of its articles and the page an article starts on are set and shown on the book's page. */
 @RunWith(RobolectricTestRunner.class)
 public class BookTwoEditNewActivityTest {
 
@@ -82,6 +82,17 @@
         }
     }
 
+    /** The book's page shows exactly the articles of those titles, in that order. */
+    private void assertPageShows(String... titles) throws Exception {
+        String html = page();
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        java.util.regex.Matcher heading = java.util.regex.Pattern.compile("<h2>(第\\d篇)</h2>").matcher(html);
+        while (heading.find()) {
+            shown.add(heading.group(1));
+        }
+        assertEquals(html, java.util.Arrays.asList(titles), shown);
+    }
+
     /** The catalogue's row (the list's child) that shows the text, once it is laid out and may be dragged. */
     static View catalogueRow(View catalogue, String text) {
         View[] row = new View[1];
@@ -91,6 +102,90 @@
             row[0] = (View) row[0].getParent();
         }
         return row[0];
+    }
+
+    /** The content of the pop-up shown last. */
+    private static View popup() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Opens the editor's catalogue: the book's three articles, from the server. */
+    private View openCatalogue() {
+        AppHost.tap(editor.findViewById(R.id.tv_mulubtn));
+        AppHost.waitFor("the catalogue", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                && AppHost.findText(popup(), "(共3篇)") != null, 10000);
+        View catalogue = popup();
+        AppHost.assertTappable(catalogue);
+        return catalogue;
+    }
+
+    /** Whether the catalogue lists all the articles of those titles, in that order. */
+    private static boolean listed(View catalogue, String... titles) {
+        int last = -1;
+        for (String title : titles) {
+            int at = AppHost.texts(catalogue).indexOf("【正文】  " + title);
+            if (at <= last) {
+                return false;
+            }
+            last = at;
+        }
+        return true;
+    }
+
+    /** Picks the article in the catalogue's delete mode and confirms the pick: the question comes up. */
+    private static void pickToDelete(View catalogue, String title) {
+        AppHost.tap(catalogue.findViewById(R.id.iv_del));
+        // its rows laid out again for the delete mode
+        View[] row = new View[1];
+        AppHost.waitFor("the rows to pick", () -> (row[0] = AppHost.findText(catalogue, "【正文】  " + title)) != null
+                && !row[0].isLayoutRequested(), 10000);
+        while (!row[0].hasOnClickListeners()) {
+            row[0] = (View) row[0].getParent();
+        }
+        AppHost.tap(row[0]);
+        AppHost.tap(catalogue.findViewById(R.id.tvc_ok_delete));
+    }
+
+    /** Swipes the article's row left and taps its 删除: the question comes up. */
+    private static void swipeToDelete(View catalogue, String title) {
+        View row = catalogueRow(catalogue, "【正文】  " + title);
+        AppHost.drag(row, -row.getWidth() / 2f, 0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        AppHost.tap(AppHost.findText(row, "删除"));
+    }
+
+    /** Answers the question that is up with its button of that text. */
+    private static void answer(String button) {
+        View question = popup();
+        AppHost.assertTappable(question);
+        AppHost.tap(AppHost.findText(question, button));
+    }
+
+    /** 调整顺序: the article's row held and dragged by that many rows (up when negative), then 完成. */
+    private static void dragInOrder(View catalogue, String title, float rows) {
+        AppHost.tap(catalogue.findViewById(R.id.iv_right_icon));
+        View row = catalogueRow(catalogue, "【正文】  " + title);
+        AppHost.drag(row, 0, row.getHeight() * rows, android.view.ViewConfiguration.getLongPressTimeout() + 100);
+        AppHost.tap(catalogue.findViewById(R.id.tvc_ok_ordering));
+    }
+
+    /** The book's bin, from the editor's menu, lists the article, its only one; restoring puts it back in the book. */
+    private void restoreFromBin(String title, long id) throws Exception {
+        menu(editor, "电子书回收站");
+        BookArticleRecyleActivity bin = Robolectric.buildActivity(BookArticleRecyleActivity.class,
+                AppHost.awaitStarted(BookArticleRecyleActivity.class, 5000)).setup().get();
+        View[] row = new View[1];
+        AppHost.waitFor("the article in the bin", () -> (row[0] = AppHost.findText(bin.getWindow().getDecorView(), title)) != null, 10000);
+        while (row[0].findViewById(R.id.ll_restore) == null) {
+            row[0] = (View) row[0].getParent();
+        }
+        AppHost.tap(row[0].findViewById(R.id.ll_restore));
+        answer("确定");
+        AppHost.waitFor("the article back in the book", () -> book.articleIds.contains(id), 10000);
+        assertTrue(book.removed.isEmpty());
+        AppHost.waitFor("the bin emptied", () -> AppHost.findText(bin.getWindow().getDecorView(), "回收站里没有文章") != null, 5000);
+        assertTrue(page().contains("<h2>" + title + "</h2>"));
     }
 
     /** Opens the editor's menu and picks the entry of that text once the server's menu is in. */
@@ -121,12 +216,9 @@
         long first = book.articleIds.get(0);
 
         // the catalogue: the book's articles, from the server
-        AppHost.tap(editor.findViewById(R.id.tv_mulubtn));
-        AppHost.waitFor("the catalogue", () -> shadowOf(app).getLatestPopupWindow() != null
-                && AppHost.findText(shadowOf(app).getLatestPopupWindow().getContentView(), "(共3篇)") != null, 10000);
-        AppHost.assertTappable(shadowOf(app).getLatestPopupWindow().getContentView());
+        View catalogue = openCatalogue();
         // closed by its back arrow
-        AppHost.tap(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.handle));
+        AppHost.tap(catalogue.findViewById(R.id.handle));
         assertTrue(!shadowOf(app).getLatestPopupWindow().isShowing());
 
         // the header: the menu's entry, then the page names the article whose header is edited
@@ -212,41 +304,47 @@
         long first = book.articleIds.get(0);
 
         // the catalogue's delete mode: the first article picked and confirmed
-        AppHost.tap(editor.findViewById(R.id.tv_mulubtn));
-        View[] row = new View[1];
-        AppHost.waitFor("the catalogue", () -> AppHost.findText(
-                shadowOf(app).getLatestPopupWindow().getContentView(), "(共3篇)") != null, 10000);
-        View catalogue = shadowOf(app).getLatestPopupWindow().getContentView();
-        AppHost.tap(catalogue.findViewById(R.id.iv_del));
-        // its rows laid out again for the delete mode
-        AppHost.waitFor("the rows to pick", () -> (row[0] = AppHost.findText(catalogue, "【正文】  第1篇")) != null
-                && !row[0].isLayoutRequested(), 10000);
-        while (!row[0].hasOnClickListeners()) {
-            row[0] = (View) row[0].getParent();
-        }
-        AppHost.tap(row[0]);
-        AppHost.tap(catalogue.findViewById(R.id.tvc_ok_delete));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        AppHost.assertTappable(shadowOf(app).getLatestPopupWindow().getContentView());
-        AppHost.tap(AppHost.findText(shadowOf(app).getLatestPopupWindow().getContentView(), "确定"));
+        pickToDelete(openCatalogue(), "第1篇");
+        answer("确定");
         AppHost.waitFor("the article out of the book", () -> book.removed.containsKey(first), 10000);
         assertEquals(2, book.articleIds.size());
-
-        // the book's bin, from the editor's menu, lists it; restoring puts it back in the book
-        menu(editor, "电子书回收站");
-        BookArticleRecyleActivity bin = Robolectric.buildActivity(BookArticleRecyleActivity.class,
-                AppHost.awaitStarted(BookArticleRecyleActivity.class, 5000)).setup().get();
-        AppHost.waitFor("the article in the bin", () -> (row[0] = AppHost.findText(bin.getWindow().getDecorView(), "第1篇")) != null, 10000);
-        while (row[0].findViewById(R.id.ll_restore) == null) {
-            row[0] = (View) row[0].getParent();
-        }
-        AppHost.tap(row[0].findViewById(R.id.ll_restore));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        AppHost.assertTappable(shadowOf(app).getLatestPopupWindow().getContentView());
-        AppHost.tap(AppHost.findText(shadowOf(app).getLatestPopupWindow().getContentView(), "确定"));
-        AppHost.waitFor("the article back in the book", () -> book.articleIds.contains(first), 10000);
+        assertPageShows("第2篇", "第3篇");
+
+        restoreFromBin("第1篇", first);
+    }
+
+    /** Catalogue delete: a row's swipe 删除 confirmed takes that article alone out of the book, into its bin. */
+    @Test
+    public void anArticleSwipedOutOfTheCatalogueIsRestoredFromTheBin() throws Exception {
+        AppServer server = AppHost.server();
+        Application app = RuntimeEnvironment.getApplication();
+        open(server, app, "13700028612");
+        long first = book.articleIds.get(0), second = book.articleIds.get(1), third = book.articleIds.get(2);
+
+        swipeToDelete(openCatalogue(), "第2篇");
+        answer("确定");
+        AppHost.waitFor("the article out of the book", () -> book.removed.containsKey(second), 10000);
+        assertEquals(java.util.Arrays.asList(first, third), book.articleIds);
+        assertPageShows("第1篇", "第3篇");
+
+        restoreFromBin("第2篇", second);
+    }
+
+    /** Catalogue delete: 取消 on the delete mode's question leaves the picked article in the book. */
+    @Test
+    public void anArticlePickedInTheDeleteModeStaysWhenGivenUp() throws Exception {
+        AppServer server = AppHost.server();
+        Application app = RuntimeEnvironment.getApplication();
+        open(server, app, "13700028713");
+        long first = book.articleIds.get(0), second = book.articleIds.get(1), third = book.articleIds.get(2);
+
+        pickToDelete(openCatalogue(), "第2篇");
+        answer("取消");
+        // a request sent by mistake would be answered by then
+        AppHost.waitFor("the answers in", AppHost::loadsDone, 5000);
         assertTrue(book.removed.isEmpty());
-        AppHost.waitFor("the bin emptied", () -> AppHost.findText(bin.getWindow().getDecorView(), "回收站里没有文章") != null, 5000);
+        assertEquals(java.util.Arrays.asList(first, second, third), book.articleIds);
+        assertPageShows("第1篇", "第2篇", "第3篇");
     }
 
     /** Catalogue delete: a row's swipe 删除 given up, then another article picked in the delete mode and
@@ -258,29 +356,15 @@
         open(server, app, "13700067000");
         long first = book.articleIds.get(0), second = book.articleIds.get(1);
 
-        AppHost.tap(editor.findViewById(R.id.tv_mulubtn));
-        AppHost.waitFor("the catalogue", () -> AppHost.findText(
-                shadowOf(app).getLatestPopupWindow().getContentView(), "(共3篇)") != null, 10000);
-        View catalogue = shadowOf(app).getLatestPopupWindow().getContentView();
-        // the first article's row swiped left: its 删除, then 取消 on the question
-        View row = catalogueRow(catalogue, "【正文】  第1篇");
-        AppHost.drag(row, -row.getWidth() / 2f, 0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        AppHost.tap(AppHost.findText(row, "删除"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        AppHost.tap(AppHost.findText(shadowOf(app).getLatestPopupWindow().getContentView(), "取消"));
+        View catalogue = openCatalogue();
+        // the first article's row swiped left: its 删除, then 取消 on the question, which takes nothing out
+        swipeToDelete(catalogue, "第1篇");
+        answer("取消");
+        AppHost.waitFor("the answers in", AppHost::loadsDone, 5000);
+        assertTrue(book.removed.isEmpty());
         // the delete mode: the second article picked and confirmed
-        AppHost.tap(catalogue.findViewById(R.id.iv_del));
-        View[] picked = new View[1];
-        AppHost.waitFor("the rows to pick", () -> (picked[0] = AppHost.findText(catalogue, "【正文】  第2篇")) != null
-                && !picked[0].isLayoutRequested(), 10000);
-        while (!picked[0].hasOnClickListeners()) {
-            picked[0] = (View) picked[0].getParent();
-        }
-        AppHost.tap(picked[0]);
-        AppHost.tap(catalogue.findViewById(R.id.tvc_ok_delete));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        AppHost.tap(AppHost.findText(shadowOf(app).getLatestPopupWindow().getContentView(), "确定"));
+        pickToDelete(catalogue, "第2篇");
+        answer("确定");
         AppHost.waitFor("an article out of the book", () -> !book.removed.isEmpty(), 10000);
         assertEquals(java.util.Collections.singleton(second), book.removed.keySet());
         assertTrue(book.articleIds.contains(first));
@@ -349,23 +433,30 @@
         long first = book.articleIds.get(0), second = book.articleIds.get(1), third = book.articleIds.get(2);
 
         // 目录 → 调整顺序: the first article's row, held and dragged below the third, then 完成
-        AppHost.tap(editor.findViewById(R.id.tv_mulubtn));
-        AppHost.waitFor("the catalogue", () -> AppHost.findText(
-                shadowOf(app).getLatestPopupWindow().getContentView(), "(共3篇)") != null, 10000);
-        View catalogue = shadowOf(app).getLatestPopupWindow().getContentView();
-        AppHost.tap(catalogue.findViewById(R.id.iv_right_icon));
-        View row = catalogueRow(catalogue, "【正文】  第1篇");
-        AppHost.drag(row, 0, row.getHeight() * 2.5f, android.view.ViewConfiguration.getLongPressTimeout() + 100);
-        AppHost.tap(catalogue.findViewById(R.id.tvc_ok_ordering));
+        View catalogue = openCatalogue();
+        dragInOrder(catalogue, "第1篇", 2.5f);
         AppHost.waitFor("the order kept", () -> book.articleIds.get(2) == first, 10000);
         assertEquals(java.util.Arrays.asList(second, third, first), book.articleIds);
 
         // the catalogue lists them so, and the book's page shows them in that order
-        AppHost.waitFor("the catalogue listed again", () -> AppHost.texts(catalogue).indexOf("【正文】  第1篇")
-                > AppHost.texts(catalogue).indexOf("【正文】  第3篇"), 10000);
-        String html = page();
-        assertTrue(html, html.indexOf("<h2>第2篇</h2>") < html.indexOf("<h2>第3篇</h2>")
-                && html.indexOf("<h2>第3篇</h2>") < html.indexOf("<h2>第1篇</h2>"));
+        AppHost.waitFor("the catalogue listed again", () -> listed(catalogue, "第2篇", "第3篇", "第1篇"), 10000);
+        assertPageShows("第2篇", "第3篇", "第1篇");
+    }
+
+    /** Catalogue order: the last article's row dragged above the first moves the others down by one. */
+    @Test
+    public void lastArticleOfTheCatalogueIsDraggedToItsTop() throws Exception {
+        AppServer server = AppHost.server();
+        Application app = RuntimeEnvironment.getApplication();
+        open(server, app, "13700028814");
+        long first = book.articleIds.get(0), second = book.articleIds.get(1), third = book.articleIds.get(2);
+
+        View catalogue = openCatalogue();
+        dragInOrder(catalogue, "第3篇", -2.5f);
+        AppHost.waitFor("the order kept", () -> book.articleIds.get(0) == third, 10000);
+        assertEquals(java.util.Arrays.asList(third, first, second), book.articleIds);
+        AppHost.waitFor("the catalogue listed again", () -> listed(catalogue, "第3篇", "第1篇", "第2篇"), 10000);
+        assertPageShows("第3篇", "第1篇", "第2篇");
     }
 
     @Test
@@ -385,8 +476,7 @@
         String direction = html.substring(html.indexOf(at) + at.length(), html.indexOf(at) + at.length() + 1);
         assertEquals("1", direction);
         notice.invoke(bridge, "long_touch_text", second + "," + direction);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        View menu = shadowOf(app).getLatestPopupWindow().getContentView();
+        View menu = popup();
         AppHost.assertTappable(menu);
         assertEquals("selectArticle(" + second + ")", shadowOf(web).getLastEvaluatedJavascript());
         AppHost.tap(AppHost.findText(menu, "移至下页"));
@@ -399,8 +489,7 @@
         // held again, 删除: the editor plays its sound and tells the page to take the article out
         AppHost.drag(editor.findViewById(R.id.v_xwalkView_touchView), 0, 0, android.view.ViewConfiguration.getLongPressTimeout() + 100);
         notice.invoke(bridge, "long_touch_text", second + ",2");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        AppHost.tap(AppHost.findText(shadowOf(app).getLatestPopupWindow().getContentView(), "删除"));
+        AppHost.tap(AppHost.findText(popup(), "删除"));
         assertEquals("removeArticleFromApp(" + second + ")", shadowOf(web).getLastEvaluatedJavascript());
     }
 }
